When a listen is refused or access to part of the tree is revoked, every query under that location should be cancelled. Today cancellation works one query map at a time. A caller that wants to cancel a whole subtree has to find each map itself. Cancelling a parent before its children also restarts child listens that are about to be cancelled anyway. I want one public call that cancels every query at and below a path with a given error and returns the listen paths that removal reports. That lets a caller tear down a subtree in a single step.

Right now raiseCancelEvents takes one QueryMap. It asks each of that map's views to raise the error, then calls removeQueries(view) with null params and a null container. That removes every query in the map. Whatever list removeQueries produces is thrown away, so the method is void and its comment says the listen paths are dropped there. The only way in is a map the caller already holds. Inside the class that is the failed-listen completion built in startListening, which hands over the QueryMap it captured.

There is no entry point for "everything under this path". Failures often cover a region rather than one query, for example a revoked read rule high in the tree. To cancel a region, a caller would need to reach into viewsTree, which is private, or cancel paths one by one in an order it cannot see. So the gap is missing functionality, not a wrong result.

Order also matters, because of how removeQueries behaves. Once a map's last params are gone and no ancestor has an active default query, and the map itself has no active default query left, removeQueries takes the map's stop listener and runs collectListeners on the subtree. collectListeners activates any inactive map it walks over by calling startListening. Descendant maps under a default query are exactly the inactive ones, because ensureListening deactivates them.

Take a default query at /a and a default query at /a/b. If /a is cancelled first, removing it runs collectListeners on the /a tree. That starts a fresh listen for /a/b, and the result includes /a/b because that map has a default query. Cancelling /a/b next then unlistens what was just started. The connection sees a wasted listen and unlisten pair, and the caller gets /a/b back as a path that no longer needs to be kept.

So I want the new public method to gather the maps deepest first and cancel them in that order. By the time an ancestor is removed, its descendants are already gone from the tree. Their nodes were set to null by removeQueries when each map became empty, so collectListeners on the ancestor finds nothing to restart. In the same example, /a/b goes first. hasActiveAncestor is true because /a still has its active default query, so removeQueries returns null. /a/b was deactivated when /a's default view was stored, so no listen of its own is running. Then /a is removed. collectListeners walks a subtree with no maps and returns an empty list. The stop listener unlistens /a. The caller gets an empty list and the connection sees a single unlisten.

I considered walking the subtree with forEachDescendant, the way markQueriesComplete does. That method calls a visitor with a recursive flag and an include-self flag. I only see it used for top-down walks, though, and I don't want to rely on its visiting order. A small private recursive helper does the job in a few lines with forEachChild, which this class already calls the same way in collectListeners and pruneObjectToListeners. It visits the children first and then appends the node's own map. It only collects into a list. Nothing is removed until the walk is over, so no tree is changed while forEachChild iterates over it.

To gather the results, raiseCancelEvents needs to hand back what removeQueries returns instead of discarding it. I'll change its return type from void to List<Path> and return that value, which may be null. The existing caller in the failed-listen completion uses it as a statement. It still compiles there and still ignores the result, so that path behaves as before. The method's comment currently says the paths are dropped here. That becomes false, so I'll rewrite it to say the paths are returned and that the failed-listen caller ignores them. The class header comment lists who drops views and reports listen paths, and it should mention the subtree cancel too.

The new method follows removeEventCallback in spirit. It takes the path and the FirebaseError, logs at debug level like the other entry points, and collects the maps from viewsTree.subTree(path). It calls raiseCancelEvents on each map, skips null results, and concatenates the rest. I return an empty list rather than null when nothing is reported. A caller tearing down a region is simpler to write against a list it can iterate straight away. Because the method is new, no existing contract forces null.

Some edge cases. If nothing is registered at or below the path, the helper collects no maps and the result is empty. viewsTree.subTree(path) is already used the same way by removeEventCallback and markQueriesComplete, so calling it on a bare path is existing practice.

If an active default query sits above the path, every removeQueries call returns null through hasActiveAncestor. The result is then empty, which is right, because the ancestor's listen still covers the region. Each cancelled view still receives the error, since raiseCancelEvents raises it before removing anything.

For a filtered parent holding the child on the route, removeQueries' otherViewOnPath check nulls the result as it does today. It still stops the map's own listen first when the map had no active default query left, so that behaviour carries over unchanged.

Removal with a null container relies on removeCallback(null) clearing every callback on a view. raiseCancelEvents already depends on that, so I add no new assumption there.

One thing I'm deliberately not touching is the failed-listen completion. It still cancels only its own map. Widening it to the subtree would change which callbacks get cancel events when a single listen fails, and nothing asks for that.

A test should register default queries at /a and /a/b against a recording connection and call the new method on /a with an error. Both containers should receive cancel events, hasListeners should become false, and the result should be empty. The connection should record exactly one unlisten for /a, with no listen for /a/b after the initial registration. A second test should put a default query at the root and a query at /x/y, then cancel /x. The /x/y callback should be cancelled, the result should be empty, and the root listen should stay untouched. A third test should cancel a path with nothing registered and get an empty list back.

@@ -2,7 +2,8 @@
  * Tracks every active query in a tree of QueryMaps, one per path, with each map holding one view
  * per set of query params. addEventCallback creates views and starts listens through the
  * connection. removeEventCallback and raiseCancelEvents drop views and report which listen paths
- * no longer need to be kept. pruneUpdate trims incoming data to the parts that the registered
+ * no longer need to be kept; raiseCancelEventsForPath cancels every query at or below a path at
+ * once. pruneUpdate trims incoming data to the parts that the registered
  * queries cover. raiseEventsForChange diffs the previous root snapshot against the current one and
  * passes the changes to the views, marking queries complete along the way. viewsTree and
  * oldDataNode are the shared state, and each raiseEventsForChange call moves oldDataNode forward
@@ -296,6 +297,23 @@
     }
 
     /**
+     * Appends the maps of the subtree to maps with every child tree before its parent, so a map
+     * always comes after all maps below it.
+     */
+    private void collectQueryMapsDeepestFirst(Tree<QueryMap> tree, final List<QueryMap> maps) {
+        tree.forEachChild(new TreeVisitor<QueryMap>() {
+            @Override
+            public void visitTree(Tree<QueryMap> tree) {
+                collectQueryMapsDeepestFirst(tree, maps);
+            }
+        });
+        QueryMap map = tree.getValue();
+        if (map != null) {
+            maps.add(map);
+        }
+    }
+
+    /**
      * Calls markComplete on each map in the subtree at path; recursive is passed through to
      * forEachDescendant, so whether deeper maps are reached depends on it.
      */
@@ -409,14 +427,14 @@
     }
 
     /**
-     * Each view raises the error first, then every query in the map is removed; the listen paths
-     * that removeQueries returns are dropped here.
-     */
-    final void raiseCancelEvents(QueryMap view, FirebaseError error) {
+     * Each view raises the error first, then every query in the map is removed. The listen paths
+     * that removeQueries returns are passed back, possibly null; a failed listen ignores them.
+     */
+    final List<Path> raiseCancelEvents(QueryMap view, FirebaseError error) {
         for (View v : view.getViews()) {
             v.raiseCancelEvents(error);
         }
-        removeQueries(view);
+        return removeQueries(view);
     }
 
     private List<Path> removeQueries(QueryMap view) {
@@ -686,6 +704,28 @@
     }
 
     /**
+     * Cancels every query at or below path with the given error. Maps are handled deepest first,
+     * so removing a query higher up never restarts listens below it that are about to be
+     * cancelled as well. The listen paths reported by each removal are returned together; the
+     * list is empty, never null, when nothing is reported.
+     */
+    public List<Path> raiseCancelEventsForPath(Path path, FirebaseError error) {
+        if (logger.logsDebug()) {
+            logger.debug("Raising cancel events for all queries at and below " + path.toString());
+        }
+        List<QueryMap> maps = new ArrayList<QueryMap>();
+        collectQueryMapsDeepestFirst(viewsTree.subTree(path), maps);
+        List<Path> listensToRemove = new ArrayList<Path>();
+        for (QueryMap map : maps) {
+            List<Path> removed = raiseCancelEvents(map, error);
+            if (removed != null) {
+                listensToRemove.addAll(removed);
+            }
+        }
+        return listensToRemove;
+    }
+
+    /**
      * Replaces the "before" snapshot used by the next raiseEventsForChange.
      */
     void updateOldData(Node oldDataNode) {
